On the screen that lists a user's own comments, choosing another comment type while a page is still loading can leave the list out of step with the title. The new type is sometimes never requested, and the answer to the old request appears as if it belonged to the new choice; later pages are then fetched from the wrong position. Whatever is loading, the list should end up showing the first page of the type chosen last, and late answers for an abandoned choice should not touch the screen. A reload asked for during loading should not get lost either.

The trouble starts from the fact that loadComments sends commentType and page to the server but keeps no record of what it sent. When the answer arrives, onSuccess reads page and commentType again from the activity's fields. That is only right if neither has moved in the meantime, and both can: onTypeSelected assigns commentType straight away, and onRefresh sets page to 1 before it knows whether a request will really go out.

The guard at the top of loadComments makes this worse. It returns whenever loadingView.isLoading() is true, which is sensible for a load-more fired during a refresh. A refresh that follows a type change goes through the same guard, though, and is dropped just as quietly. Nothing remembers that a new first page was wanted, so the old answer is taken as the answer to the new question.

Take the very first load. The request goes out with commentType -1, page 1 and pageSize 15, and the user picks type 2 before it returns. onTypeSelected stores 2, the title becomes the one for 2, and autoRefresh leads to onRefresh, which calls loadComments and gets turned away. The answer for -1 then arrives. The list fills with up to 15 comments of every type, setType receives 2, and page moves to 2. The next load-more asks for page 2 of type 2, so that type's own first page is never shown.

There is a second way to lose the choice. autoRefresh in SmartRefreshLayout only starts when the layout is idle, and it returns false otherwise. The present lines ignore that result. Suppose page 3 of type -1 is loading under the footer and the user picks 2: the layout refuses and onRefresh never runs. The page 3 answer is appended under the new title, setType gets 2, and page becomes 4. The following request is page 4 of type 2. The adapter's onReload has the same hole, because it too relies on autoRefresh alone.

So I want each request to carry its own type and page, and the activity to hold the one request it is waiting for. CommentRequest is a small immutable holder, and currentRequest points at the latest one. An answer counts only if its request is still that object. Comparing the object rather than the type and page matters: a user can go from -1 to 2 and back to -1, and an equal pair of numbers would let the abandoned answer in.

The single loading method splits by intent. loadNextPage keeps the old rule and returns if anything is in flight. loadFirstPage replaces whatever is in flight, with one exception: if a first page of the same type is already on its way, that request serves the call. Today a refresh in that situation sends nothing extra either, so I keep it, and it avoids doubling the request when someone pulls the list down during the initial load.

The in-flight test moves from loadingView.isLoading() to currentRequest. I could have kept the flag and cleared it on a type change, but then the view's flag and the activity's idea of the request could disagree, and a late answer would still have no identity. The calls to startLoading and setIsLoading stay, since the view probably uses them for its own display. Replacing the initial load calls startLoading a second time while the view is already loading; that is probably harmless, but it is worth a look on a device.

Cancelling the old call would be the other obvious route. The code here passes a CmsSubscriber to getComments and uses nothing that comes back, so I have no ground for assuming that a cancel exists. Ignoring the outdated answer costs some traffic and works regardless of how the transport behaves.

There is a gap between choosing a type and onRefresh being called, because the header animates first. An old answer can land in exactly that gap. onTypeSelected therefore drops currentRequest at once if it belongs to another type, instead of waiting for the refresh. It also puts page back to 1, so that even a load-more slipping into the gap asks for the start of the new type and not for some later page of it.

refreshFromStart covers the refusal. It tries autoRefresh and, if that returns false, calls loadFirstPage directly. Both the type change and the adapter's reload go through it. In the refused case there is no fresh header animation, but the layout is usually already showing one or a footer, and the new answer ends either of them.

Animations need care for that reason. An outdated answer must not call finishLoading, or it would stop the header while the real request is still running. takeAnswer puts these steps together: it rejects an answer nobody waits for and otherwise clears currentRequest and ends the animations. Every accepted success or failure still stops both animations before anything else happens to the list.

With the new lines the first example runs differently. Choosing 2 drops the -1 request, onRefresh sends page 1 of type 2, the -1 answer is ignored, and the type 2 answer fills the list and moves page to 2. In the second example autoRefresh returns false, so page 1 of type 2 is requested immediately. The page 3 answer is discarded, the list is replaced, and the next load-more asks for page 2.

The rest of the result handling keeps its shape, only reading the page from the request. An empty first page clears the list and shows the empty view, an empty later page ends paging, and a failed later page leaves the number alone for another try. One consequence is worth knowing: the "comment" read message is posted only for a first page that is accepted, so an abandoned first page no longer posts it and the replacement does so when it succeeds with items. The public callbacks keep their signatures. An existing test passes null to onLoadMore, which stays safe because the parameter is not used.

Tests should hold the subscribers and answer them out of order. Picking 2 during page 1 of -1 should give a request for type 2, page 1, and a late -1 answer should leave the adapter alone, whether it comes before or after the new one. The same should hold with page 3 in flight under the footer. I would also pin that a load-more during any request sends nothing, that a refresh during a matching first page sends nothing, and that an outdated failure does not bring up the failed view.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more, filtered by a
- * comment type chosen from a drop-down under the title. loadComments requests page `page` of
- * `pageSize` items for `commentType`; on success it appends the items and advances `page`, and on
- * page 1 it first clears the list and posts a ReadMsgEntity("comment") on the EventBus. Refresh,
- * the failed-view retry, a type change and the adapter's reload all restart from page 1; the last
- * two do it through autoRefresh, which calls onRefresh. Both response callbacks end the refresh
- * layout's animations through finishLoading.
+ * comment type chosen from a drop-down under the title. requestComments asks for page `page` of
+ * `pageSize` items for `commentType`; on success showPage appends the items and advances `page`,
+ * and on page 1 it first clears the list and posts a ReadMsgEntity("comment") on the EventBus.
+ * Refresh, the failed-view retry, a type change and the adapter's reload all restart from page 1
+ * through loadFirstPage, which supersedes an older request still in flight. Only the answer to
+ * `currentRequest` reaches the screen and ends the refresh layout's animations; see takeAnswer.
  */
 package com.drabetro.cloud.moments.activities;
 
@@ -52,15 +52,20 @@
      */
     private int commentType = -1;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh or retry and incremented
-     * only after a non-empty page, so a failed or empty later page is asked for again under the
-     * same number.
+     * Next page to request, starting at 1. It is reset to 1 on refresh, retry or a type change and
+     * advanced only after a non-empty page, so a failed or empty later page is asked for again
+     * under the same number.
      */
     private int page = 1;
+    /**
+     * The request whose answer the screen is waiting for, or null if there is none. Answers to any
+     * other request are ignored.
+     */
+    private CommentRequest currentRequest;
     private int pageSize = 15;
     /**
      * Stays true until the first non-empty success or a failure after page 1. While it is true,
-     * loadComments shows the full loading view instead of only setting the loading flag.
+     * requestComments shows the full loading view instead of only setting the loading flag.
      */
     private boolean isFirstLoad = true;
 
@@ -75,67 +80,114 @@
     }
 
     /**
-     * A call made while loadingView reports a request in flight returns at once, so a load-more
-     * fired during a refresh is dropped.
-     */
-    private void loadComments() {
-        if (loadingView.isLoading()) {
+     * Starts the list over for the current type. A first page of that type already in flight
+     * serves this call too; any other request in flight is superseded.
+     */
+    private void loadFirstPage() {
+        if (currentRequest != null && currentRequest.isFirstPage() && currentRequest.type == commentType) {
             return;
         }
+        page = 1;
+        requestComments();
+    }
+
+    /**
+     * A call made while a request is in flight returns at once, so a load-more fired during a
+     * refresh is dropped.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        requestComments();
+    }
+
+    private void requestComments() {
+        final CommentRequest request = new CommentRequest(commentType, page);
+        currentRequest = request;
         if (isFirstLoad) {
             loadingView.startLoading();
         } else {
             loadingView.setIsLoading(true);
         }
-        MomentsApi.getInstance().getComments(commentType, page, pageSize, CommentListEntity.class, new CmsSubscriber<CommentListEntity>(activity) {
+        MomentsApi.getInstance().getComments(request.type, request.page, pageSize, CommentListEntity.class, new CmsSubscriber<CommentListEntity>(activity) {
             @Override
             public void onSuccess(CommentListEntity commentListEntity) {
-                // Runs first in each callback so the header or footer animation that started this
-                // request always stops, whatever the result.
-                finishLoading();
-                if (commentListEntity == null || commentListEntity.getLists() == null || commentListEntity.getLists().size() == 0) {
-                    // On page 1 an empty result clears the list and leaves the empty view showing.
-                    // On a later page it ends paging and keeps the loaded list.
-                    if (page == 1) {
-                        loadingView.showEmpty(R.drawable.mine_no_data, R.string.no_comments);
-                        commentAdapter.clear();
-                    } else {
-                        loadingView.setIsLoading(false);
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    return;
+                if (takeAnswer(request)) {
+                    showPage(request, commentListEntity);
                 }
-                isFirstLoad = false;
-                loadingView.loadSuccess();
-                // Page 1 replaces the list instead of appending to it, and only a successful
-                // page-1 load posts the "comment" read message.
-                if (page == 1) {
-                    commentAdapter.clear();
-                    ReadMsgEntity readMsgEntity = new ReadMsgEntity("comment");
-                    EventBus.getDefault().post(readMsgEntity);
-                }
-                commentAdapter.appendToList(commentListEntity.getLists());
-                commentAdapter.setType(commentType);
-                // Example: for commentType 0 and a first page of 15 items, page goes from 1 to 2,
-                // and load-more stays enabled only while the server's isNextpage flag is true.
-                page++;
-                refreshLayout.setNoMoreData(!commentListEntity.isNextpage());
             }
 
             @Override
             public void onFailure(String msg) {
-                finishLoading();
-                // After a failed first page, the failed view is shown and its click handler resets
-                // page and retries. After a failed later page, the loaded list and the page number
-                // stay as they were, so the next load-more retries that page.
-                if (page == 1) {
-                    loadingView.showFailed();
-                } else {
-                    isFirstLoad = false;
-                    loadingView.setIsLoading(false);
+                if (takeAnswer(request)) {
+                    showLoadFailure(request);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must leave the list and the
+     * animations of its successor alone. Otherwise the wait is over and the animations stop,
+     * whatever the result.
+     */
+    private boolean takeAnswer(CommentRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        finishLoading();
+        return true;
+    }
+
+    private void showPage(CommentRequest request, CommentListEntity commentListEntity) {
+        if (commentListEntity == null || commentListEntity.getLists() == null || commentListEntity.getLists().size() == 0) {
+            // On page 1 an empty result clears the list and leaves the empty view showing.
+            // On a later page it ends paging and keeps the loaded list.
+            if (request.isFirstPage()) {
+                loadingView.showEmpty(R.drawable.mine_no_data, R.string.no_comments);
+                commentAdapter.clear();
+            } else {
+                loadingView.setIsLoading(false);
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        isFirstLoad = false;
+        loadingView.loadSuccess();
+        // Page 1 replaces the list instead of appending to it, and only a successful page-1 load
+        // posts the "comment" read message.
+        if (request.isFirstPage()) {
+            commentAdapter.clear();
+            ReadMsgEntity readMsgEntity = new ReadMsgEntity("comment");
+            EventBus.getDefault().post(readMsgEntity);
+        }
+        commentAdapter.appendToList(commentListEntity.getLists());
+        commentAdapter.setType(request.type);
+        page = request.page + 1;
+        refreshLayout.setNoMoreData(!commentListEntity.isNextpage());
+    }
+
+    private void showLoadFailure(CommentRequest request) {
+        // A failed first page offers a retry through the failed view. After a failed later page
+        // the list and the page number stay as they were, so the next load-more retries it.
+        if (request.isFirstPage()) {
+            loadingView.showFailed();
+        } else {
+            isFirstLoad = false;
+            loadingView.setIsLoading(false);
+        }
+    }
+
+    /**
+     * Restarts with the header animation if the layout can play it. autoRefresh returns false and
+     * never calls onRefresh while another animation runs, so the load is then started directly.
+     */
+    private void refreshFromStart() {
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
 
@@ -146,7 +198,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadComments();
+        loadFirstPage();
     }
 
     @Override
@@ -166,8 +218,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                page = 1;
-                loadComments();
+                loadFirstPage();
             }
         });
 
@@ -184,8 +235,7 @@
         commentAdapter.setOnReloadListener(new MomentsCommentAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-               // autoRefresh goes through onRefresh, so the reload also resets page to 1.
-               refreshLayout.autoRefresh();
+                refreshFromStart();
             }
         });
     }
@@ -195,6 +245,12 @@
         // Only -1, 1, 0 and 2 change the title; any other value keeps the previous title but still
         // filters by the new type.
         this.commentType = type;
+        // The refresh below may start only after the header animation, so an answer for another
+        // type is given up here already, and whatever loads next begins at page 1.
+        if (currentRequest != null && currentRequest.type != type) {
+            currentRequest = null;
+        }
+        page = 1;
         if (commentType == -1) {
             titleView.setTitle(getResources().getString(R.string.all_comments));
         } else if (commentType == 1) {
@@ -204,7 +260,7 @@
         } else if (commentType == 2) {
             titleView.setTitle("被驳回的");
         }
-        refreshLayout.autoRefresh();
+        refreshFromStart();
         // Puts back the down arrow that onClick switched to up when the drop-down opened.
         arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
 
@@ -237,14 +293,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadComments();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh always restarts at page 1, so on success the list is replaced rather
         // than extended.
-        page = 1;
-        loadComments();
+        loadFirstPage();
+    }
+
+    /**
+     * The type and page one request was sent with, kept because the fields of the activity can
+     * change before the answer arrives.
+     */
+    private static class CommentRequest {
+        final int type;
+        final int page;
+
+        CommentRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
